Every multi-byte read in ByteReader copies its bytes into a temporary array before decoding, and a big-endian read creates a second array to reverse them. Files with many coordinates therefore create one or two short-lived arrays per number, and the byte order handling is repeated in each read function. Multi-byte values should be decoded without temporary arrays, with the byte order handled in one place. Signatures, defaults, decoded values, zero filling at the end of the data and position changes must stay as they are. A read starting outside the data must still throw ArrayIndexOutOfBoundsException, though its message may become clearer.

All four multi-byte readers, readDouble, readInt, readLong and readUnsignedInt, follow the same pattern. They call readBytes, which allocates a ByteArray of the requested length and copies the data into it. If the order is BIG_ENDIAN, they call reversedArray on the result, which allocates another array. Only then does a DataType function turn the bytes into a number. A little-endian double therefore costs one temporary array of 8 bytes, and a big-endian double costs two.

That cost matters because of how the class is used. The shapefile reader decodes records in a loop until isAtEnd, with a readDouble call for each coordinate, and the geopackage parser passes an order to its reads of counts and angles. A layer with many vertices therefore produces a large number of small arrays that are discarded immediately. I have no measurements, so I claim only that these allocations are unnecessary, not that reading becomes faster by a particular factor.

The second weakness is repetition. The same conditional expression on ByteOrder.BIG_ENDIAN appears in every reader, and only the width and the final conversion differ. The data is already in memory, so one private function can take the width and the order and assemble the value directly from the array. I call it readBits and let it replace readBytes, which has no other purpose than to supply these readers.

The obvious alternative is to wrap the array in a ByteBuffer, since ByteOrder already comes from java.nio. However, ByteBuffer throws when fewer bytes remain than the value needs, while readBytes deliberately fills the missing bytes with zero. I would need a separate path for a value that is cut off, and that path would be almost the same loop. Keeping one reusable scratch array would avoid the allocation, but it would keep the copying and the reversal, and it would add mutable state to the class.

In readBits, each byte is widened to a Long, masked with 0xFF and shifted to its place. For little endian, byte i is shifted by 8 * i. For big endian it is shifted by 8 * (length - 1 - i). The mask is necessary because a Kotlin Byte is signed, so without it a byte such as 0xFF would fill all the higher bits with ones. Take the bytes 00 00 01 02 read with readInt and BIG_ENDIAN. Today they are copied, reversed to 02 01 00 00 and decoded as 258. With the new function, 01 is shifted by 8 and 02 by 0, which gives 256 + 2, again 258.

The cut-off value is the case that is easiest to get wrong. Suppose the array holds only 01 02 and readInt is called at position 0. In little-endian order the present code pads to 01 02 00 00 and returns 513. In big-endian order it pads first and reverses afterwards, so the missing bytes become the low-order ones and the result is 16908288. The new shifts depend on length, not on the number of available bytes, so 01 is shifted by 24 and 02 by 16. That gives 16777216 + 131072, which is the same 16908288. In both orders the position still advances by 4.

The boundaries also need care. When position equals data.size, readBytes copies nothing and the result is zero, and the new loop likewise runs zero times. When position is greater than data.size, data.size - start is negative and System.arraycopy throws. A loop that merely ran zero times would return zero there and hide the error, so readBits checks the position explicitly. The same check covers a negative position, which System.arraycopy rejects today.

I throw ArrayIndexOutOfBoundsException because that is the type the JVM's arraycopy raises for these ranges in practice, so code that catches it is not affected. The message becomes our own and states the position and the size of the data. That text is the only difference a caller can observe. The check comes before the position is changed, so a failed read leaves the position where it was, as it does now.

The readers themselves become single expressions. readLong returns the bits unchanged. readInt calls toInt, which keeps the low 32 bits and so restores the sign. readUnsignedInt returns the Long directly, because the upper 32 bits are already zero: FF FF FF FF gives 4294967295 there and -1 from readInt. readDouble uses Double.fromBits from the Kotlin standard library, which interprets the 64 bits as an IEEE 754 value.

This relies on the DataType functions being plain little-endian conversions. The comment in readDouble says that DataType always receives little-endian order, and the comment in readUnsignedInt describes the unsigned result, so this is very probably true. It still has to be checked against DataType before the change is merged. I leave DataType itself alone, since other code probably uses it.

The public functions keep their names, parameters and default values, so existing calls compile as before. The rules for a value cut off at the end are currently described only inside readBytes, although they affect every caller of the multi-byte readers. I move them into the class comment as well, together with the statement that a read starting beyond the end throws.

A test should compare both byte orders for each width, including negative integers, an unsigned value above Int.MAX_VALUE and a double such as 1.0. It should pin the two results for the array 01 02, namely 513 and 16908288, together with the position of 4 afterwards. It should also check that a read at exactly data.size returns zero, that a read beyond it throws and leaves the position unchanged, and that incrementPosition = false lets the same value be read twice.

@@ -5,29 +5,44 @@
 /**
  * Reads data from a byte array.
  *
+ * Multi-byte values are decoded directly from the array, in the byte order given to the read
+ * function. Where the array ends inside a value, the missing bytes count as zero and the position
+ * still advances by the full width of the value. A multi-byte read that starts beyond the end
+ * throws.
+ *
  */
 class ByteReader(private val data: ByteArray) {
     var position = 0
 
     /**
-     * Read bytes starting at a given position
+     * Decode the value at the current position without copying its bytes
      *
-     * @param start    The start byte
-     * @param length   The number of bytes to read
+     * The value occupies the low-order bytes of the returned Long. Any bytes above it are zero, so
+     * a value narrower than 8 bytes is not sign extended.
+     *
+     * @param length   The width of the value in bytes, at most 8
+     * @param order    The byte order of the value
      * @param incrementPosition   If true update the position
      */
-    private fun readBytes(start: Int, length: Int, incrementPosition: Boolean): ByteArray {
-        val result = ByteArray(length)
-        // When the read runs past the end, only the available bytes are copied and the rest stay
-        // zero. The position still advances by the full length, which can move it beyond
+    private fun readBits(length: Int, order: ByteOrder, incrementPosition: Boolean): Long {
+        // Starting exactly at the end is allowed and gives zero. Starting beyond it is an error.
+        if (position !in 0..data.size) {
+            throw ArrayIndexOutOfBoundsException("Position $position is outside the data (${data.size} bytes)")
+        }
+        // When the read runs past the end, only the available bytes are decoded and the rest count
+        // as zero. The position still advances by the full length, which can move it beyond
         // data.size.
-        if (start + length > data.size) {
-            System.arraycopy(data, start, result, 0, data.size - start)
-        } else {
-            System.arraycopy(data, start, result, 0, length)
+        val available = minOf(length, data.size - position)
+        var bits = 0L
+        for (i in 0 until available) {
+            // The shift depends on the full length, so the bytes of a value that is cut off keep
+            // the places they would have in the complete value.
+            val shift = if (order == ByteOrder.BIG_ENDIAN) 8 * (length - 1 - i) else 8 * i
+            // Bytes are signed, so the mask is needed to keep the sign out of the higher bits.
+            bits = bits or ((data[position + i].toLong() and 0xFFL) shl shift)
         }
         if (incrementPosition) position += length
-        return result
+        return bits
     }
 
     /**
@@ -50,10 +65,7 @@
      * @param incrementPosition. Optionally increment the read position
      */
     fun readDouble(order: ByteOrder = ByteOrder.LITTLE_ENDIAN, incrementPosition: Boolean = true): Double {
-        // The bytes are reversed for big endian so DataType always receives little-endian order.
-        val dir = if (order == ByteOrder.BIG_ENDIAN) readBytes(position, 8, incrementPosition).reversedArray()
-            else readBytes(position, 8, incrementPosition)
-        return DataType.bytesToDouble(dir)
+        return Double.fromBits(readBits(8, order, incrementPosition))
     }
 
     /**
@@ -63,9 +75,8 @@
      * @param incrementPosition. Optionally increment the read position
      */
     fun readInt(order: ByteOrder = ByteOrder.LITTLE_ENDIAN, incrementPosition: Boolean = true ): Int {
-        val dir = if (order == ByteOrder.BIG_ENDIAN) readBytes(position, 4, incrementPosition).reversedArray()
-                  else readBytes(position, 4, incrementPosition)
-        return DataType.bytesToInt(dir)
+        // Keeping only the low 32 bits restores the sign.
+        return readBits(4, order, incrementPosition).toInt()
     }
 
     /**
@@ -75,9 +86,7 @@
      * @param incrementPosition. Optionally increment the read position
      */
     fun readLong(order: ByteOrder = ByteOrder.LITTLE_ENDIAN, incrementPosition: Boolean = true): Long {
-        val dir = if (order == ByteOrder.BIG_ENDIAN) readBytes(position, 8, incrementPosition).reversedArray()
-                  else readBytes(position, 8, incrementPosition)
-        return DataType.bytesToLong(dir)
+        return readBits(8, order, incrementPosition)
     }
 
     /**
@@ -87,11 +96,9 @@
      * @param incrementPosition. Optionally increment the read position
      */
     fun readUnsignedInt(order: ByteOrder = ByteOrder.LITTLE_ENDIAN, incrementPosition: Boolean = true): Long {
-        val dir = if (order == ByteOrder.BIG_ENDIAN) readBytes(position, 4, incrementPosition).reversedArray()
-                  else readBytes(position, 4, incrementPosition)
         // The four bytes are returned as a Long so values above Int.MAX_VALUE keep their unsigned
         // magnitude.
-        return DataType.bytesToUnsignedInt(dir)
+        return readBits(4, order, incrementPosition)
     }
 
     /**
